CatalogListTask is harder to read than its small job warrants. The request method, the timeout, the URL pieces, the reply keys and the success code are bare literals inside method bodies, so a reader has to guess what a returned 0 or a compared "0" means. The address is glued together through a long append chain on a synchronized buffer, and the JSON parser comes from a builder that configures nothing. Make the request and reply conventions readable at a glance, in current Java idiom. The URL sent, the timeout and the results handed back must stay exactly as they are.

The class describes one request and one reply, and nearly everything it knows is a fixed convention shared with the server: a path, a separator, a platform word, an extension, two JSON keys and a success code. Today those conventions sit as literals wherever they happen to be used. getMethod returns 0 and parseResult compares against "0", and nothing in the code says that these two zeros have nothing to do with each other. I want each one to carry a name that states its role.

The worst spot is getUrl. It opens a StringBuffer, appends the fixed path, and then runs a chain in which every separator is its own append call, some at the end of a line and one on a line of its own. The shape of the result is hard to see, which is why the comment has to spell out an example. The buffer is local to the method, so its synchronization buys nothing, and no loop or condition calls for incremental building. It is a single expression written as a sequence of mutations.

The straightforward replacement is string concatenation. Swapping StringBuffer for StringBuilder would be the smallest step, but it keeps the append noise that makes the method hard to read. String.format would show the pattern, yet it separates the placeholders from their values and makes the reader count them. With concatenation, each separator sits directly before the segment it introduces, so the lines read in the same order as the address.

I also split the last part of the address into a private buildPageName. The existing comment with store "S", catalog "100" and version "v" is really about that part only, so it belongs on a method that returns precisely that. getUrl then shrinks to base address, fixed path and page name. The comment needs a small rewording, because the example becomes the whole return value and no longer something that follows the path.

Take that example through both forms. The present chain appends "S", "_", "100", "_", "v", "_", "android" and ".htm", giving "S_100_v_android.htm" after "cmwspds-web/catalog/getSameLevelCatalog/". The new expression joins the same pieces in the same order and gives the same text. Null segments also agree: appending a null String writes the word null, and concatenation does too, so a missing store code with catalog "100" and version "v" yields "null_100_v_android.htm" either way. That may not be a useful address, but changing it is a separate decision.

It matters when the values are read. The store code comes from the POI service on every call to getUrl, and the version name is looked up through the application instance at the same time. Neither may move into a static field or the constructor, or a task built before a store switch could ask for the wrong store. I also leave UrlConfig.BASE_URL out of the new constants: it may well depend on the environment, so reading it inside getUrl keeps today's behaviour whatever UrlConfig does. Only true literals become constants.

For the request method I use the name METHOD_GET. The value 0 is probably the network layer's number for GET, which fits a request whose inputs all travel in the path, but the mapping should be checked against that layer before the name is relied on. The value itself does not move, so even a wrong guess would mislead only a reader and not the server. The 15000 returned by getTimeoutMs simply becomes TIMEOUT_MS, with the unit already given by the method name.

On the reply side, new GsonBuilder().create() with no options set in between produces the default configuration, which is what new Gson() gives directly. The builder suggests some customisation that does not exist, so I drop it and import Gson in its place. I do not go further and share one parser instance across tasks; that would be a change about cost, and this one is about clarity. The conversion stays inside the try block, so a malformed reply still ends in the same fallback.

The reply branches keep their meaning. A reply with resultCode "0" is mapped to a CatalogListModel and its getResultData() is handed on with a true result, as now. A reply with resultCode "1" and msg "No catalog" fails the comparison and yields a BasicNetResult built from "No catalog", before and after. If resultCode is absent, optString returns an empty string, which is not equal to RESULT_CODE_SUCCESS, so that case also ends at the message. The constant stays on the left of equals, as the literal does today.

Nothing changes for callers: the activity for category search results creates the task with a parent code, and that constructor is not affected. All new members are private, so the public surface remains the same. A test should pin the complete address for known store, catalog and version values, then call getUrl again after the store code changes and expect the new one. It should also check that the method is 0 and the timeout 15000, and feed parseResult one success reply, one with another code and one with no code at all. The constants in such a test should be written out as literals, so that an accidental change to a named value is caught.

@@ -6,7 +6,7 @@
  */
 package com.mivaro.mobile.msd.commodity.sxslist.task;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -23,11 +23,26 @@
 
 public class CatalogListTask extends SuningJsonTask {
 
+    // How the request is sent: the method number for the network layer, and the time limit.
+    private static final int METHOD_GET = 0;
+    private static final int TIMEOUT_MS = 15000;
+
+    // Fixed parts of the URL. The base address is not among them, it is read for every request.
+    private static final String CATALOG_PATH = "cmwspds-web/catalog/getSameLevelCatalog/";
+    private static final String SEPARATOR = "_";
+    private static final String PLATFORM = "android";
+    private static final String PAGE_EXTENSION = ".htm";
+
+    // Keys of the JSON reply, and the only result code that counts as success.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String RESULT_CODE_SUCCESS = "0";
+
     private String catalogCode;
 
     @Override
     public int getMethod() {
-        return 0;
+        return METHOD_GET;
     }
 
     public CatalogListTask(String catalogCode) {
@@ -43,23 +58,23 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(UrlConfig.BASE_URL);
-        url.append("cmwspds-web/catalog/getSameLevelCatalog/");
-        // The path segments are joined with underscores. For example, store "S", catalog "100" and
-        // version name "v" give "S_100_v_android.htm" after the fixed path. The store code is read
-        // from the POI service each time the URL is built.
-        url.append(SuningApplication.getInstance().getPoiService().getStoreCode()).append("_")
-                .append(catalogCode).append("_")
-                .append(SuningApplication.getInstance().getDeviceInfoService().versionName)
-                .append("_")
-                .append("android")
-                .append(".htm");
-        return url.toString();
+        return UrlConfig.BASE_URL + CATALOG_PATH + buildPageName();
+    }
+
+    // The segments are joined with underscores. For example, store "S", catalog "100" and version
+    // name "v" give "S_100_v_android.htm". The store code is read from the POI service each time
+    // the name is built.
+    private String buildPageName() {
+        return SuningApplication.getInstance().getPoiService().getStoreCode()
+                + SEPARATOR + catalogCode
+                + SEPARATOR + SuningApplication.getInstance().getDeviceInfoService().versionName
+                + SEPARATOR + PLATFORM
+                + PAGE_EXTENSION;
     }
 
     @Override
     public int getTimeoutMs() {
-        return 15000;
+        return TIMEOUT_MS;
     }
 
     @Override
@@ -77,9 +92,9 @@
         try {
             // Only resultCode "0" counts as success. The whole object is then mapped by Gson, and
             // only getResultData() is handed on.
-            if ("0".equals(jsonObject.optString("resultCode"))) {
-                CatalogListModel catalogListModel = new GsonBuilder().create()
-                        .fromJson(jsonObject.toString(), CatalogListModel.class);
+            if (RESULT_CODE_SUCCESS.equals(jsonObject.optString(KEY_RESULT_CODE))) {
+                CatalogListModel catalogListModel =
+                        new Gson().fromJson(jsonObject.toString(), CatalogListModel.class);
                 return new BasicNetResult(true, catalogListModel.getResultData());
             }
         } catch (Exception e) {
@@ -87,6 +102,6 @@
         }
         // A non-"0" code or a parse exception both end here. optString gives "" when "msg" is
         // absent.
-        return new BasicNetResult(jsonObject.optString("msg"));
+        return new BasicNetResult(jsonObject.optString(KEY_MESSAGE));
     }
 }
